The registration form can hand over a snapshot of what the member entered, but nothing tells a screen which inputs differ between two such snapshots. The only comparison is strict equality, which answers just yes or no. It also treats a value that was never set as different from an empty one, so an untouched form can look edited.

Let a snapshot say which inputs the member really changed since an earlier one, and which hold anything at all. The screen could then warn before discarding input. Equality must keep its present meaning.

The snapshot holds nine values, six texts and three checkbox states, and the only question it answers about another snapshot is whether the two are equal. That suits a value class, but it is too coarse for a form. A screen that wants to warn a member before throwing input away needs to know whether something was really entered, and preferably which input it was, so that it can ignore the ones it does not care about.

Strict equality also gives the wrong answer for that purpose. The comparison in equals runs Objects.equals on each text, and the comment on the builder says that texts stay null when their setters are never called. A snapshot built as a starting point with a few setters therefore holds nulls, while one read from the input widgets probably holds empty strings. Objects.equals of null and an empty string is false, so the two are unequal although the member typed nothing.

Take a starting snapshot with the home club "North" and nothing else set, and a later one with the home club "North", the five other texts empty and all checkboxes clear. Today equals returns false, because the first name is null on one side and empty on the other. With changedFieldsSince the later snapshot returns an empty set: both first names count as empty, the same goes for the other four texts, and the home club and the checkboxes match.

Now let the member type "Anna" as the first name and tick the notification checkbox. Under equals the answer is again false, indistinguishable from the case before. Under the new method the set holds FIRST_NAME and RECEIVE_NOTIFICATION, and nothing more. That difference between two kinds of false is the whole point, and it is why I return a set of inputs instead of another boolean.

Loosening equals itself looks tempting, since it already visits every value. I decide against it. Its comment promises a comparison of all nine values, hashCode has to agree with it, and any code that compares snapshots today relies on the strict reading. Ignoring spaces around texts there would force hashCode to normalise too, and would change results for existing callers. I leave both computations alone and only extend the comment in equals, so that a reader sees the two notions side by side.

The reverse, having equals delegate to the new method, fails for the same reason. Two snapshots that differ only in "Anna" against "Anna " as the first name would become equal while their hash codes still differ, because Objects.hash gives different results for them. The two comparisons answer different questions, so I keep them separate and accept that a tenth value would need attention in both.

Surrounding spaces need a decision as well. The registration use case trims the first name, last name and email before it uses them, and takes the password as it was entered. A trailing space after "Anna" is thus not a change that reaches the registration, whereas a space in a password is. I follow that split: names and email are compared trimmed, both passwords exactly apart from null counting as empty.

The home club is the one text where I have to judge for myself. The header says it is validated separately from its UUID, so the text here is probably just the name on display. Spaces around a displayed name do not make it another club, so I compare it trimmed like the names. If the text ever turns out to carry meaning in its spaces, that is a single case in the switch to alter.

To name the inputs I introduce a nested enum, Field, with one constant for each of the nine values. Strings would work too, but a caller could misspell them without the compiler noticing, and an EnumSet gives a compact result that iterates in declaration order. The constants identify inputs only, so a result can be passed around without carrying anything the member typed.

The comparison itself is a switch over Field in a private method, and changedFieldsSince loops over Field.values(). I prefer this to nine separate if statements that each add to the set, because the loop then covers every constant by construction. A constant without a case ends up in the default branch and throws an IllegalStateException, so a forgotten input shows up at the first call instead of silently never being reported.

The second question, what the form holds at all, is the same comparison against a snapshot nobody touched. enteredFields therefore builds an empty snapshot from the builder and asks for the differences. An unset checkbox reads as false there, so only ticked boxes count as entered, and a text made of spaces counts as empty unless it is one of the passwords. A preselected home club does count, which is why a screen with prefilled values should compare with its own starting snapshot.

The result is wrapped as unmodifiable, in keeping with a class documented as immutable. The earlier snapshot is required: passing null fails with a NullPointerException, and a caller without a starting point has enteredFields for that situation. I do not make null mean an empty form, because a screen that lost its starting snapshot would then report prefilled values as the member's own work.

A small difference remains in what trimming means. String.trim in Java removes characters up to the plain space, while the use case relies on Kotlin's trim, which also removes other Unicode whitespace. A name followed by a non-breaking space would be reported as changed although the registration drops that character. At worst this leads to one superfluous warning, so I accept it and do not write a trimming routine of my own.

Tests should pin down the untouched form first: nulls against empty texts give an empty set from changedFieldsSince while equals stays false. Next comes one case per Field constant, changing just that value and expecting just that constant. Then "Anna" against "Anna " should report nothing for the first name but PASSWORD when the same pair is used as passwords. Finally, enteredFields should be empty for a bare build and should contain TERMS_OF_USE once that box is ticked. Existing callers need no adjustment, since every accessor and builder method keeps its signature.

@@ -3,16 +3,37 @@
  * checkbox states. The Builder gathers them and build freezes them into an instance.
  * RegistrationValidators.validate reads the names, e-mail and both passwords from it, while the
  * home club is validated separately from its UUID. equals and hashCode cover all nine values.
+ * changedFieldsSince and enteredFields tell which inputs the member has really touched; they are
+ * more lenient than equals about unset texts and surrounding spaces.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The values entered on the standardized registration form. Immutable; made with
  * {@link #builder()}.
  */
 public final class StandardizedRegistrationFormData {
+	/**
+	 * The inputs of the form, one for each value held here. A constant only names an input and never
+	 * carries what was entered.
+	 */
+	public enum Field {
+		HOME_CLUB,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PASSWORD,
+		CONFIRM_PASSWORD,
+		TERMS_OF_USE,
+		ADVANCED_TERMS_OF_USE,
+		RECEIVE_NOTIFICATION
+	}
+
 	/**
 	 * The home club as entered on the form. Validation does not read this field; it checks a UUID
 	 * passed in separately.
@@ -86,6 +107,67 @@
 		return isReceiveNotificationChecked;
 	}
 
+	/**
+	 * The inputs whose values differ from those in an earlier snapshot, in the order of
+	 * {@link Field}. An unset text counts as empty, and spaces around a text are ignored except in
+	 * the two passwords. The set is empty when nothing changed and cannot be modified.
+	 */
+	public Set<Field> changedFieldsSince(StandardizedRegistrationFormData earlier) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (differsIn(field, earlier)) {
+				changed.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * The inputs that hold anything at all: texts that are not empty and checkboxes that are checked.
+	 * Prefilled values count too; compare with the starting snapshot to leave them out.
+	 */
+	public Set<Field> enteredFields() {
+		return changedFieldsSince(builder().build());
+	}
+
+	private boolean differsIn(Field field, StandardizedRegistrationFormData earlier) {
+		switch (field) {
+			case HOME_CLUB:
+				return !isSameTrimmedText(homeClub, earlier.homeClub);
+			case FIRST_NAME:
+				return !isSameTrimmedText(firstName, earlier.firstName);
+			case LAST_NAME:
+				return !isSameTrimmedText(lastName, earlier.lastName);
+			case EMAIL:
+				return !isSameTrimmedText(email, earlier.email);
+			case PASSWORD:
+				return !isSameText(password, earlier.password);
+			case CONFIRM_PASSWORD:
+				return !isSameText(confirmPassword, earlier.confirmPassword);
+			case TERMS_OF_USE:
+				return isTermsOfUseChecked != earlier.isTermsOfUseChecked;
+			case ADVANCED_TERMS_OF_USE:
+				return isAdvancedTermsOfUseChecked != earlier.isAdvancedTermsOfUseChecked;
+			case RECEIVE_NOTIFICATION:
+				return isReceiveNotificationChecked != earlier.isReceiveNotificationChecked;
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
+	private static boolean isSameTrimmedText(String first, String second) {
+		return isSameText(first == null ? null : first.trim(), second == null ? null : second.trim());
+	}
+
+	private static boolean isSameText(String first, String second) {
+		boolean isFirstEmpty = first == null || first.isEmpty();
+		boolean isSecondEmpty = second == null || second.isEmpty();
+		if (isFirstEmpty || isSecondEmpty) {
+			return isFirstEmpty && isSecondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -96,7 +178,8 @@
 		}
 		StandardizedRegistrationFormData that = (StandardizedRegistrationFormData) o;
 		// Compares all nine values, passwords included; two snapshots that differ only in the
-		// notification checkbox are not equal.
+		// notification checkbox are not equal. Texts are compared exactly as held, so unlike in
+		// changedFieldsSince an unset text and an empty one are not equal.
 		return Objects.equals(homeClub, that.homeClub) && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName) && Objects.equals(email, that.email) && Objects.equals(password, that.password) && Objects.equals(confirmPassword, that.confirmPassword) && isTermsOfUseChecked == that.isTermsOfUseChecked && isAdvancedTermsOfUseChecked == that.isAdvancedTermsOfUseChecked && isReceiveNotificationChecked == that.isReceiveNotificationChecked;
 	}
 
@@ -109,7 +192,8 @@
 	public static final class Builder {
 		/**
 		 * Text values stay null when their setters are never called, and the validate methods of
-		 * RegistrationValidators accept null values.
+		 * RegistrationValidators accept null values. changedFieldsSince and enteredFields read such a
+		 * null as an empty text.
 		 */
 		private String homeClub;
 		private String firstName;
